Publishing a dubbing quietly leaves out every part that has no clip url. The upload still goes ahead, and the caller never learns that the published work has gaps. A screen that wants only finished dubbings published has to repeat the same check itself and keep it in step with the upload.

Let a caller ask for a dubbing to be published only when every part has a clip. If some are missing, nothing should be sent, and the failure should say which parts lack a clip and how many parts there are in total. Existing callers must keep today's behaviour.

The loop in sendDubbingComment that fills wavList decides what counts as a usable part. If TextUtils.isEmpty says the url of a ReadStuffInfo is null or empty, the entry is passed over with a continue, and nothing remembers that it happened. The remaining entries go into the body, the request is built, and the returned Single only reports what the service makes of it.

That is a sensible default for someone who dubs just part of a talk, so I don't regard the skipping as a mistake. The gap is that it is the only policy on offer and that it is silent. A caller who cares about completeness gets no signal before publication, and none in the result that this method adds itself.

A concrete input makes it plain. Take three entries with orders 0, 1 and 2, where the middle one has an empty url. Under the present lines, wavList ends up with indexes 0 and 2, the body is turned into a RequestBody, and mVoaService.sendDubbingComment is called. The caller can't tell this apart from a list that only ever had two entries.

With the stricter choice switched on, the same three entries take a different path. The loop still visits all of them, but the middle one also lands in a list called missing. After the body is filled, that list has one element, so the method returns Single.error with an IncompleteDubbingException whose total is 3 and whose message reads "No clip for 1 of 3 dubbing entries, order 1". The service call sits below that return, so nothing is sent.

I could let each presenter scan its own list before calling. That needs no change here, but it copies the rule for what a missing clip is into the user interface. If the rule in the loop ever grows, say to treat some other state as unrecorded, the copies would drift and a dubbing could pass the check and still be trimmed. Recording the skipped entry on the very branch that skips it makes the two answers agree by construction.

For the same reason I don't want a separate pass over stuffInfos ahead of the loop. It would save building a little JSON when the dubbing is refused, but the emptiness test would then stand in two places. The wasted work is a handful of small objects in memory on a path the user rarely takes, so one pass is the better trade.

The choice itself becomes a trailing boolean, requireAllClips, on an overload. PreViewPresenter already calls sendDubbingComment with six arguments, and that signature has to keep compiling and behaving as it does. So the six-argument form stays and simply passes false. With false, missing is still collected but never consulted, and the body, the arguments and the returned Single are the same as today.

How to deliver the refusal matters too. Throwing straight from the method would give callers a second failure route beside the one they already need for a reactive call. Returning Single.error keeps everything in the subscriber's error handler. It also means the new exception can be an ordinary checked Exception without forcing a throws clause on anybody.

A bare message would be enough for a log but not for a screen that wants to take the user to the unfinished part. The exception therefore carries the skipped ReadStuffInfo objects themselves, in the order they appear in the list, along with the total. I prefer handing back the entries to handing back positions, because a caller already holds these objects and can read whatever it needs from them. The exposed list is unmodifiable, since an error handler has no business changing it.

The message includes the order values because those are what the body uses as index, so a log line can be matched against what would have been sent. It is meant for developers. A screen should build its own text from getMissing and getTotal, probably from translated resources, so I don't try to make the message presentable to users.

An empty list needs a decision. With no entries, nothing is missing, so the strict form lets it through and sends an empty wavList, just as the lenient form does. I could refuse it as well, but the exception would then carry no entries and claim that zero of zero are missing, which helps nobody. The comment on the new overload states this so that a caller who wants at least one clip knows to check for it.

A null stuffInfos still fails in the for loop, as it does now, whichever form is used; the existing comment already says it must be non-null. I leave that alone because it is a programming error rather than an unfinished dubbing. The flag also doesn't look at dubbingUrl, the value sent as sound: it concerns only the individual clips, and stretching it to the mixed track would make its meaning vague.

The comments need small adjustments. The one above the loop says entries without a url are skipped; that stays true, and it should now also say that they are noted. The class description explains how results come back from the service, so it should mention that an upload can be refused before any request is made. No field name or value in the JSON body changes, so the service sees nothing new.

A test should pin down both forms on the same input. With orders 0, 1 and 2 and no url on the middle entry, the six-argument call must reach the service with indexes 0 and 2, while the strict call must end in IncompleteDubbingException with that one entry, a total of 3, and no call to the service. A fully recorded list passed to the strict form must send all three, and a null url must count as missing just like an empty one. Since TextUtils belongs to Android, such a test probably has to run on a device or with a substitute for the framework classes.

@@ -3,7 +3,9 @@
  * shared headline library's DataManager, while ranking, dubbing upload, dubbing works and record
  * deletion go to a VoaService built here. That service reuses the library's OkHttp client and its
  * Gson and RxJava factories. Its responses, except for deletion, are turned into results by the
- * library's applyParser transformer. The single instance is created when the class loads.
+ * library's applyParser transformer. A dubbing upload can also be told to refuse entries without a
+ * clip, in which case it fails before any request is made. The single instance is created when the
+ * class loads.
  */
 package com.zaldenix.module.headlinetalk.data;
 
@@ -27,6 +29,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,13 +116,33 @@
                 .compose(mHLDataManager.applyParser());
     }
 
+    /**
+     * Publishes whatever has a clip: entries without a url are left out and the upload goes ahead.
+     * Use the overload below to refuse an unfinished dubbing instead.
+     */
     public Single<DubbingCommentResult> sendDubbingComment(int uid, String userName, Headline headline, int dubbingCredit, String dubbingUrl, final List<ReadStuffInfo> stuffInfos) {
+        return sendDubbingComment(uid, userName, headline, dubbingCredit, dubbingUrl, stuffInfos, false);
+    }
+
+    /**
+     * Publishes a dubbing, optionally only when it is complete.
+     *
+     * With requireAllClips set, a single entry without a url is enough to stop the upload: nothing
+     * is sent, and the returned Single fails with an IncompleteDubbingException that holds the
+     * entries concerned. An empty stuffInfos has no missing entry, so it is sent either way.
+     *
+     * @param stuffInfos      the parts of the dubbing, must be non-null
+     * @param requireAllClips true to refuse entries without a clip, false to leave them out
+     */
+    public Single<DubbingCommentResult> sendDubbingComment(int uid, String userName, Headline headline, int dubbingCredit, String dubbingUrl, final List<ReadStuffInfo> stuffInfos, boolean requireAllClips) {
         // These arguments travel beside the JSON body; content "3" matches the shuoshuotype 3 set
         // inside the body.
         final HashMap<String, String> args = new HashMap<>();
         args.put("protocol", "60002");
         args.put("content", "3");
         args.put("userid", String.valueOf(uid));
+        // Filled by the wavList loop below, so it always matches what that loop leaves out.
+        final List<ReadStuffInfo> missing = new ArrayList<>();
         final JsonObject json = new JsonObject();
         {
             json.addProperty("appName", headline.type);
@@ -137,11 +161,13 @@
             json.addProperty("category", headline.categoryCode);
             json.addProperty("voaid", headline.id);
             JsonArray wavList = new JsonArray();
-            // stuffInfos must be non-null. Entries with a null or empty url are skipped, but kept
-            // entries keep their own order. So for three entries with orders 0, 1 and 2, where the
-            // middle one has no url, wavList holds indexes 0 and 2.
+            // stuffInfos must be non-null. Entries with a null or empty url are skipped and noted in
+            // missing, but kept entries keep their own order. So for three entries with orders 0, 1
+            // and 2, where the middle one has no url, wavList holds indexes 0 and 2, and missing
+            // holds the middle entry.
             for (ReadStuffInfo stuffInfo : stuffInfos) {
                 if (TextUtils.isEmpty(stuffInfo.url)) {
+                    missing.add(stuffInfo);
                     continue;
                 }
                 JsonObject jo = new JsonObject();
@@ -154,6 +180,10 @@
             }
             json.add("wavList", wavList);
         }
+        // Reported through the Single, so callers handle it where they handle a failed upload.
+        if (requireAllClips && !missing.isEmpty()) {
+            return Single.error(new IncompleteDubbingException(missing, stuffInfos.size()));
+        }
         // Sent as a UTF-8 JSON request body rather than as form fields.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         return mVoaService.sendDubbingComment(args, requestBody).compose(mHLDataManager.applyParser());
@@ -172,4 +202,49 @@
         return mVoaService.deleteReleaseRecords(id, String.valueOf(userId))
                 .flatMapCompletable(VoaResponse.DeleteReleaseRecords::parse);
     }
+
+    /**
+     * Signals that a dubbing was not sent because some of its entries have no clip, although the
+     * caller asked for all of them.
+     */
+    public static class IncompleteDubbingException extends Exception {
+        private final List<ReadStuffInfo> mMissing;
+        private final int mTotal;
+
+        IncompleteDubbingException(List<ReadStuffInfo> missing, int total) {
+            super(describe(missing, total));
+            mMissing = Collections.unmodifiableList(missing);
+            mTotal = total;
+        }
+
+        /**
+         * The entries without a clip, in the order in which they were passed in. Never empty, and
+         * not modifiable.
+         */
+        public List<ReadStuffInfo> getMissing() {
+            return mMissing;
+        }
+
+        /**
+         * The number of all entries of the dubbing, with and without a clip.
+         */
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Meant for logs; a screen should build its own text from the getters.
+         */
+        private static String describe(List<ReadStuffInfo> missing, int total) {
+            StringBuilder orders = new StringBuilder();
+            for (ReadStuffInfo stuffInfo : missing) {
+                if (orders.length() > 0) {
+                    orders.append(", ");
+                }
+                orders.append(stuffInfo.order);
+            }
+            return "No clip for " + missing.size() + " of " + total
+                    + " dubbing entries, order " + orders;
+        }
+    }
 }
